The picture-in-picture button always opens the floating window at a fixed 16:9 shape, whatever is playing. Portrait clips, 4:3 material and very wide films therefore show up letterboxed or pillarboxed in a small window, which wastes much of the little space there is. The window should follow the shape of the current video, as far as the platform's picture-in-picture limits allow. When the size is not yet known, it should keep 16:9.

On a pip click, `onClick` first checks three things: the player is in a playing state, the API level is at least O, and the activity is not already in picture-in-picture. It then builds parameters through `PipHelper.newParamsBuilder()` with a hard-coded `new Rational(16, 9)` and calls `PipHelper.enterPip`. The video's real dimensions never enter the decision. A 1080x1920 portrait clip gets a 16:9 window, so the picture fills only a narrow strip in the middle.

The player view already knows the decoded size. It is probably a GSYVideoPlayer subclass, given the `isInPlayingState` and `getCurrentState` calls. Those players expose `getCurrentVideoWidth()` and `getCurrentVideoHeight()`, so I read the size from `activity.getBinding().videoPlayer` just before the `try` and pass the resulting ratio to `setAspectRatio`. I can't pass the raw ratio straight through. Android rejects picture-in-picture ratios outside roughly 1:2.39 to 2.39:1 with an exception, and here that exception would only be printed by the existing catch. The button would then silently do nothing for ultra-wide content, where today it at least opens a 16:9 window. So the ratio has to be clamped. I put that logic in a small static helper next to the constructor. Inlining it would make an already dense case much harder to read. The two bounds become `Rational` constants, and `Rational.compareTo` does the clamping, so no float comparison is involved.

The edge cases drive the helper's shape. Before the first frame, or with a source that never reports a size, both dimensions can be 0. Building `new Rational(w, h)` from them would give NaN or infinity, so any non-positive width or height falls back to the same 16:9 used today. Extreme shapes are pinned to the bounds rather than rejected. The `isEnteredPipMode` flag still changes only after `enterPip` returns, and with a valid ratio the failure path no longer depends on video shape. The decoded size may ignore a rotation tag in some files. That would show a rotated video in the wrong orientation, but it is no worse than the fixed 16:9 it replaces. I also add a comment in the case saying the window follows the video's shape.

Some examples. For 1080x1920, today's code requests 16:9. The new code builds `Rational(1080, 1920)`, which reduces to 9/16, or 0.5625. That is above 100/239 (about 0.418), so the window is 9:16. For 2560x1080 (about 2.37), the ratio passes through unchanged. For 3000x1000 (3.0), the result is clamped to 239:100, while today's code would give 16:9. For 0x0 the result is 16:9, the same as today.

A test of the helper should cover five cases. Zero or negative sizes give 16/9. An ordinary landscape or portrait size keeps its reduced ratio. A ratio above 2.39 gives exactly 239/100. A ratio below 1/2.39 gives exactly 100/239. Sizes landing exactly on a bound are returned unchanged.

@@ -29,6 +29,25 @@
         this.activity = playerActivity;
     }
 
+    // Android rejects picture-in-picture aspect ratios outside 1:2.39 to 2.39:1, so the video's
+    // own ratio is clamped into that range; without known dimensions the window falls back to 16:9.
+    private static final Rational PIP_MAX_RATIO = new Rational(239, 100);
+    private static final Rational PIP_MIN_RATIO = new Rational(100, 239);
+
+    private static Rational pipAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new Rational(16, 9);
+        }
+        Rational ratio = new Rational(width, height);
+        if (ratio.compareTo(PIP_MAX_RATIO) > 0) {
+            return PIP_MAX_RATIO;
+        }
+        if (ratio.compareTo(PIP_MIN_RATIO) < 0) {
+            return PIP_MIN_RATIO;
+        }
+        return ratio;
+    }
+
     @Override
     public final void onClick(View view) {
         PlayerActivity activity = this.activity;
@@ -42,11 +61,16 @@
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                         !activity.isInPictureInPictureMode() &&
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // The window follows the video's own shape, within the limits the platform
+                    // accepts, and uses 16:9 while the video size is still unknown.
+                    Rational aspectRatio = pipAspectRatio(
+                            activity.getBinding().videoPlayer.getCurrentVideoWidth(),
+                            activity.getBinding().videoPlayer.getCurrentVideoHeight());
                     try {
                         PipHelper.prepare();
                         PipHelper.enterPip(activity,
                                 PipHelper.newParamsBuilder()
-                                        .setAspectRatio(new Rational(16, 9))
+                                        .setAspectRatio(aspectRatio)
                                         .build());
                         // The flag is set only after enterPip returns, so a thrown exception
                         // leaves it unchanged; the exception is printed and the click is otherwise
